Each skin version carries a `langs` list of the languages it supports, but nothing can answer whether a skin supports a given language. Today that list is only shown as raw text. Callers that want to filter, mark or warn about skins for the current locale would have to split and compare the string themselves. Skin metadata should answer this directly and consistently.

The `langs` field holds the server's list of languages for a skin version as one string, with entries separated by semicolons according to its comment. The class already owns the other per-skin judgements, such as `isInstalled` and `needUpdate`. Yet nothing answers whether this skin supports a language. As far as I know, the program only prints `langs` verbatim next to the version and size. Any screen that wants to filter or flag skins for the device language would have to parse the string itself, and would probably do it differently each time.

I want a public query on the bean that takes a language code and returns a boolean. It belongs here rather than in a manager class because it depends only on the bean's own field, just like `isNewerVersionAvailable`. I also want one named constant for the separator, next to `serialVersionUID`. That way the split and the documented format cannot drift apart. A static constant does not touch the serialized form or the ORMLite mapping. `langs` has no `@DatabaseField`, so no stored format changes either.

The matching rules need care. Entries are trimmed and compared ignoring case, because server lists like "zh_CN; en" are plausible. A request with a region, such as "en_US", should also match a plain "en" entry. So I cut the request at the first '_' or, failing that, '-', and compare that prefix too. The reverse does not hold: asking for "en" against an entry "en_US" is false, because a regional skin should not claim the bare language. I find the cut with `indexOf` rather than a regex split, since splitting a string like "-" yields an empty array and indexing it would throw. An empty or blank request matches nothing. An empty `langs` means the server declared no restriction, and such skins are shown today without any language warning. So I treat that as supporting every language, so that a filter built on this never hides them. Empty entries from a trailing or doubled semicolon are skipped.

Some examples. With `langs` "zh_CN;en", asking for "en_US" gives true through the "en" prefix. "zh_cn" gives true through the case-insensitive full match. "fr" gives false. With `langs` "en_US", asking for "en" gives false. With `langs` null, any non-empty language gives true. Today none of these can be asked at all; the only result available is the raw string in the UI.

Nothing else changes: `copy` and `copyFromDB` still skip `langs` as before, and no caller's behaviour shifts. A test should pin the cases above, plus a blank request giving false, entries with surrounding spaces still matching, and a list like "en;;" matching "en" without tripping over the empty entries.

@@ -14,6 +14,7 @@
 
 public class SkinInfo implements Serializable {
     private static final long serialVersionUID = -913248220089177003L;
+    private static final String LANGS_SEPARATOR = ";";
     
     @DatabaseField(id = true)
     public long skin_id;
@@ -136,4 +137,32 @@
 		return newer;
 	}
 
+	/**
+	 * Tells whether this skin version lists the given language in langs. Entries are compared
+	 * without surrounding spaces and ignoring case, and an entry without a region such as "en"
+	 * also matches "en_US" or "en-US". A skin with empty langs declares no restriction and
+	 * matches any language; an empty lang matches nothing.
+	 */
+	public boolean supportsLanguage(String lang) {
+		if (TextUtils.isEmpty(lang) || lang.trim().length() == 0)
+			return false;
+		if (TextUtils.isEmpty(langs))
+			return true;
+		String wanted = lang.trim();
+		String wantedBase = wanted;
+		int cut = wanted.indexOf('_');
+		if (cut < 0)
+			cut = wanted.indexOf('-');
+		if (cut > 0)
+			wantedBase = wanted.substring(0, cut);
+		for (String entry : langs.split(LANGS_SEPARATOR)) {
+			String supported = entry.trim();
+			if (supported.length() == 0)
+				continue;
+			if (supported.equalsIgnoreCase(wanted) || supported.equalsIgnoreCase(wantedBase))
+				return true;
+		}
+		return false;
+	}
+
 }
